The restart check only covers the vector base map, which always carries a label. Nothing confirms that a label-less choice such as USGS imagery is restored on the next start without a label and with matching colours. That path needs a test.

The layer test picks vector in the popup and turns off the city border. It then destroys the controller, opens a new activity and checks the vector tiles, a label and the border state. That shows one stored choice being read back, and it is a choice that has a label. The other path is a base map with no label. There the restored screen must put no TilesOverlay at index 0 and must use the light styling. Today that path only runs inside a live session. The restore code probably sets the label and the scale text colour separately from the tile source, so a label-less choice could come back with a stray label or with black scale text.

I want a dedicated test that picks USGS imagery and restarts the screen. It then checks that the tiles are MyTitleSource.USGS_SAT, that label() returns null, that the scale text is com_white and that the status bar font is not dark. I could add these assertions to the end of the existing layer test, but that test already ends on vector after a restart. Packing a second restart into it would make a failure harder to place. A separate short test keeps each stored choice on its own.

Both tests need the same restart step: destroy the current controller and call open() again, with preferences left alone. I move that step into a restart() helper next to open(). The comment that explained the preferences surviving moves with it, and the existing test calls the helper. Its assertions stay as they are. The new test reaches the type row through shown(LayerManagerPopup.class) and clicks child 3, the position the layer test already treats as USGS. It runs idle() before restarting, so any posted save has happened first. setUp clears MySPUtils, so the only stored choice is the one this test makes.

Today, choosing child 3 and restarting is never checked, so a restore that brought back imagery labels over USGS tiles would pass unnoticed. With the new test, that same sequence must give USGS_SAT, a null label, white scale text and darkStatusFont() false. Any stray label or black text fails it.

@@ -104,6 +104,15 @@
         activity = controller.get();
         map = activity.findViewById(R.id.mapView);
         idle();
+    }
+
+    /**
+     * Destroys the open activity and opens a new one; the preferences are left untouched, so the
+     * new screen must read whatever the earlier clicks saved.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -304,14 +313,25 @@
         click(R.id.layerLl);
         types.getChildAt(1).performClick();
         shows.getChildAt(0).performClick();
-        // Destroying the activity and opening a new one leaves the preferences untouched, so the
-        // new screen must read the choice that the clicks saved.
-        controller.pause().stop().destroy();
-        open();
+        restart();
         assertSame(MyTitleSource.tianDiTuVecWTileSource, tiles());
         assertNotNull(label());
         assertNull(border(R.color.com_DarkOrange));
         assertNotNull(border(R.color.com_yellow));
+    }
+
+    @Test
+    public void labellessBaseMapSurvivesRestart() {
+        open();
+        click(R.id.layerLl);
+        ((ViewGroup) shown(LayerManagerPopup.class).findViewById(R.id.typeLl)).getChildAt(3).performClick();
+        idle();
+        restart();
+        // USGS imagery comes back with no label, white scale text and a light status bar font.
+        assertSame(MyTitleSource.USGS_SAT, tiles());
+        assertNull(label());
+        assertEquals(app.getColor(R.color.com_white), scaleTextColor());
+        assertFalse(darkStatusFont());
     }
 
     @Test
